PromotionShareDialog carries a lot of repeated and empty code. The same dismissal call is written out three times, four toasts are built by hand against the same activity, the window is looked up again for every setting, and five lifecycle overrides do nothing but call the superclass. In the redeem callback, the two failure outcomes sit below a long success block, so it is hard to see which message belongs to which case. Tidy this up so that each outcome is easy to follow. Behaviour must stay exactly as it is, including texts, toast durations and the order of steps.

The dialog does little, but its code makes that little hard to see. The close button and the close icon have separate branches with identical bodies, and the redeem callback repeats that same dismissal call once more. That makes three copies of one decision: how this dialog goes away, including the true passed as the second argument. If that ever needs to change, all three have to be found and kept in step.

The toasts have the same problem. All four use hostActivity as their context, two in a one-line form that spells out PromotionShareDialog.this.hostActivity and two spread over five lines each. Only the message and the duration differ: the failure messages use LENGTH_LONG, while "Sending..." and "Invalid promotionCode" use LENGTH_SHORT. The message and the duration are the useful parts, and they are buried in the builder call.

The part that costs a reader most is the result handling. It tests result.isSuccess(), then redeemInfo.isSuccess(), and then runs the whole success path: refreshing the screen, building an alert with its nested click listener and setting AppConfig.redeemCompleted. Only afterwards come two else branches, each with a toast. To learn which message belongs to a failed request and which to a rejected redeem, I have to match closing braces across that whole block.

I want the callback to read in the order the comment above it already explains: first the failed request, then the redeem the server rejected, then success. So I test each failure first, report it and return. What remains after both checks is the successful case, and it becomes a single call to a method that holds the refresh, the alert and the flag.

Inverting conditions is where a refactor like this can go wrong, so I check each combination. If result.isSuccess() is false, the present code goes to the outer else and shows result.getMessage(); the new code shows the same message and returns before touching getData(). If the request succeeds but the redeem does not, both versions show redeemInfo.getMessage(). If both succeed, both run the success steps. No other combination exists.

Take a failed request whose message is "No connection". Today the message dialog is hidden, this dialog is dismissed, the outer else is chosen and a long toast says "No connection". With the new lines the hide and the dismissal happen first as before, then the first check matches, the same long toast appears and the callback returns. The refresh, the alert and the redeemCompleted flag are untouched in both cases.

Now take a successful request whose RedeemInfo reports failure with the message "Code already used". Today the outer condition holds, the inner one does not, and the inner else shows that text with LENGTH_LONG. After the change the first check falls through, getData() is read, the second check matches and the same text is shown for the same duration. A null RedeemInfo on a successful result still fails at the same isSuccess() call, after the dismissal, so I neither hide nor move that case.

The success steps must move as a unit and keep their order. The screen is refreshed first, then the resources are read from FragmentTabs.activity, then the alert is shown, and AppConfig.redeemCompleted is set last. I keep FragmentTabs.activity rather than swapping in getActivity(), because this dialog has already been dismissed by that point and the existing comment gives this as the reason. The positive button still looks up the current screen when it is clicked, not when the alert is built.

For the toasts I use one small private method taking a message and a duration. I make the message a CharSequence, which is what the text form of Toast.makeText takes, so the helper is no narrower than the call it wraps. I considered fixing the duration inside it, but the present split between long and short toasts is visible to users and has to survive. The context stays hostActivity for every toast, since in the failure cases the dialog is already gone.

The two dismissal branches in the click listener become one condition joined with an or. The share button is still compared first, then the close button, then the icon, and any other view still does nothing. A separate listener for each view would also remove the duplication, but it would spread the click handling over more objects for no gain. The redeem callback uses the same private method to close the dialog, so the choice of arguments to DialogUtils.dismissFragment is made once.

The five overrides for activity results, resume, state saving, pause and destroy each contain a single super call, and their comment says as much. Without them, the inherited methods run directly with the same arguments, so neither the framework nor any direct caller notices. They also mislead, because an override suggests that this class does something at that moment. Dropping onActivityResult leaves Intent without a use, so that import goes as well.

In onCreateView the window is fetched through getDialog().getWindow() for the title feature, the animation and the layout size. It is the same window each time, so a local variable says that plainly and shortens all three statements. What matters there is the order: requestFeature has to stay ahead of setting the content, as the comment notes. I keep it as the first operation on the window, and the full-screen layout stays behind the same AppConfig.keepDefaultDialogSize check.

Nothing visible from outside the class changes. FragmentTabs creates this dialog with the share information, the promotion id, itself, a listener and a login flag, and that constructor is not involved. The new methods are all private. I leave the hard-coded "Sending..." and "Invalid promotionCode" texts alone, even though string resources would suit them better, because moving them could alter what users read and belongs in its own change.

A test worth having would feed the redeem callback the three possible outcomes and pin down the message, the duration and the dismissal for each. It should also assert that only full success refreshes the screen and sets redeemCompleted. For the buttons, one check that the close button and the icon both dismiss the dialog, and that the share button does not, covers the merged condition. The static AppConfig and ScreenHolder state probably makes the redeem cases awkward to isolate, so the flag would need resetting between them.

@@ -9,7 +9,6 @@
  */
 package melnevex.libv3.ui.base.dialog;
 
-import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -89,10 +88,8 @@
 
             if (viewId == shareButton.getId()) {
                 shareToFacebook();
-            } else if (viewId == closeButton.getId()) {
-                DialogUtils.dismissFragment(PromotionShareDialog.this, true);
-            } else if (viewId == dismissIcon.getId()) {
-                DialogUtils.dismissFragment(PromotionShareDialog.this, true);
+            } else if (viewId == closeButton.getId() || viewId == dismissIcon.getId()) {
+                closeDialog();
             }
         }
     };
@@ -134,32 +131,13 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only call through to the superclass.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void closeDialog() {
+        DialogUtils.dismissFragment(this, true);
+    }
+
+    // Uses hostActivity, so it also works after this dialog has been dismissed.
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(this.hostActivity, message, duration).show();
     }
 
     private void redeemPromotion(String token, String promotionCode, String deviceId) {
@@ -199,49 +177,23 @@
                         // FragmentTabs.activity and the toasts use hostActivity.
                         messageDialog.hide();
 
-                        //  dismiss
-                        DialogUtils.dismissFragment(PromotionShareDialog.this, true);
+                        closeDialog();
 
                         // There are two failure levels: a failed request shows the result's
                         // message, and a redeem rejected by the server shows the RedeemInfo
                         // message.
-                        if (result.isSuccess()) {
-                            RedeemInfo redeemInfo = result.getData();
-
-                            if (redeemInfo.isSuccess()) {
-                                // On success, the current screen is refreshed and
-                                // AppConfig.redeemCompleted is set. The alert's positive button
-                                // opens a follow-up info alert on that screen.
-                                ScreenHolder.getInstance().getScreen().setRefreshing(false, true);
-
-                                final Resources resources = FragmentTabs.activity.getResources();
-                                DialogHelper.showAlertDialog(
-                                    FragmentTabs.activity,
-                                    true,
-                                    resources.getString(R.string.redeem_success_title),
-                                    redeemInfo.getMessage(),
-                                    resources.getString(R.string.redeem_success_positive),
-                                    resources.getString(R.string.redeem_success_negative),
-                                    true,
-                                    true,
-                                    new DialogHelper.PositiveClickListener() {
-                                        @Override
-                                        public void clickPositive() {
-                                            ScreenHolder.getInstance().getScreen().showAlert(resources.getString(R.string.redeem_info_title), resources.getString(R.string.redeem_info_message));
-                                        }
-                                    },
-                                    null
-                                );
-
-                                AppConfig.redeemCompleted = true;
-
-                            } else {
-                                Toast.makeText(PromotionShareDialog.this.hostActivity, redeemInfo.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            Toast.makeText(PromotionShareDialog.this.hostActivity, result.getMessage(), Toast.LENGTH_LONG).show();
+                        if (!result.isSuccess()) {
+                            showToast(result.getMessage(), Toast.LENGTH_LONG);
+                            return;
                         }
+
+                        RedeemInfo redeemInfo = result.getData();
+                        if (!redeemInfo.isSuccess()) {
+                            showToast(redeemInfo.getMessage(), Toast.LENGTH_LONG);
+                            return;
+                        }
+
+                        showRedeemSuccess(redeemInfo);
 
                     }
                 }
@@ -251,18 +203,10 @@
             // the callback.
             redeemReq.execute2(this.hostActivity);
 
-            Toast.makeText(
-                this.hostActivity,
-                "Sending...",
-                Toast.LENGTH_SHORT
-            ).show();
+            showToast("Sending...", Toast.LENGTH_SHORT);
 
         } else {
-            Toast.makeText(
-                this.hostActivity,
-                "Invalid promotionCode",
-                Toast.LENGTH_SHORT
-            ).show();
+            showToast("Invalid promotionCode", Toast.LENGTH_SHORT);
         }
     }
 
@@ -271,13 +215,14 @@
 
         // The no-title feature is requested before the dialog receives its content view, which
         // Window requires for feature requests.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation; // set the animation
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        window.getAttributes().windowAnimations = R.style.dialog_animation; // set the animation
         // The window is stretched to full screen only when onCreate also applied the theme, so
         // both steps follow the same flag.
         if (!AppConfig.keepDefaultDialogSize) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         this.container = new FrameLayout(this.hostActivity);
         this.container.setId(R.id.promotion_share_container);
@@ -340,6 +285,33 @@
         ImageLoader.getInstance().displayImage(promotionInfo.getCoverUrl(), coverImage);
     }
 
+    private void showRedeemSuccess(RedeemInfo redeemInfo) {
+        // The current screen is refreshed and AppConfig.redeemCompleted is set. The alert's
+        // positive button opens a follow-up info alert on that screen.
+        ScreenHolder.getInstance().getScreen().setRefreshing(false, true);
+
+        final Resources resources = FragmentTabs.activity.getResources();
+        DialogHelper.showAlertDialog(
+            FragmentTabs.activity,
+            true,
+            resources.getString(R.string.redeem_success_title),
+            redeemInfo.getMessage(),
+            resources.getString(R.string.redeem_success_positive),
+            resources.getString(R.string.redeem_success_negative),
+            true,
+            true,
+            new DialogHelper.PositiveClickListener() {
+                @Override
+                public void clickPositive() {
+                    ScreenHolder.getInstance().getScreen().showAlert(resources.getString(R.string.redeem_info_title), resources.getString(R.string.redeem_info_message));
+                }
+            },
+            null
+        );
+
+        AppConfig.redeemCompleted = true;
+    }
+
     private void showResultDialog(boolean success, String message) {
         // The pending result and the promotion are handed to a SignInDialog, which cannot be
         // closed by touching outside it.
